A pet lifecycle state should be a fixed value, but today it changes after it is built if the caller goes on using the list or sets it passed in. Code that receives a collection from the state can alter it as well. Pending commands and operation ids can then appear or vanish, and equality and hash code shift with them.

Make each state keep reporting exactly what it was given at construction, in the same order. An attempt to modify a collection obtained from it should fail with an exception rather than succeed silently.

The constructor assigns `pendingCommands`, `pendingConfirmationOperationIds` and `requiresUserReconfirmationOperationIds` straight into the fields, and the three getters return those same references. So the state, whoever built it and whoever read from it can all hold the same mutable objects. The class comment even admits this: a caller that later mutates one of the collections changes what the state reports. For something that describes outstanding work at one moment, I treat that as a defect, not as a contract worth keeping.

It matters because of what rests on these values. The view model decides per command by asking whether `getPendingConfirmationIds()` contains an operation id, and the reducer hands a `linkedHashSet` directly to the constructor. I see no proof that anything mutates that set afterwards, and it probably does not, but nothing in this class prevents it. The comment also says equality depends on the scope, the command order and both sets, so a late mutation can turn two equal states into unequal ones and change a hash code while the state sits in a hash-based collection.

Take a caller that builds a mutable set holding "op-1", passes it as the pending confirmations and then clears it to reuse it. Under the present lines `getPendingConfirmationIds().contains("op-1")` goes from true to false with nobody touching the state. With a private copy taken in the constructor it stays true. Likewise, if a list holding one command is passed and a second is then appended to it, `getPendingCommands()` has size 2 today and will have size 1, the size it had at construction.

Copying on the way in closes only half the gap. If the getters returned the private copies bare, `getPendingConfirmationIds().clear()` would still empty the state from outside. I could copy again in every getter, but that costs an allocation per read and lets a mistaken write disappear without a sign. Wrapping each copy once in an unmodifiable view is cheaper, and it makes the mistake surface as an `UnsupportedOperationException`. That is the one difference a reader of the state can notice, so the getters should document it.

For the copies I choose `ArrayList` and `LinkedHashSet`. The list keeps command order, which equality relies on. The linked set keeps the iteration order of the set it was given, so the text that `toString` builds for the ids does not get reshuffled. A plain `HashSet` would compare the same but could print in another order. I avoid `List.copyOf` and `Set.copyOf` because they reject null elements, and the set version promises no iteration order. The unmodifiable wrappers for lists and sets pass `equals` and `hashCode` on to the collection underneath, so comparing states still compares contents.

The null checks run before the assignments, so a null argument still fails there, with the parameter name, before any copying starts. Empty collections simply give empty copies. The copies are shallow: the command objects remain shared with the caller. If a command can itself be changed, that change would still show through, and it is a question for the command type and not for this class. I say so in the class comment so that nobody reads more into the guarantee.

The remaining risk is a caller that writes into a collection it got from a getter. The reads I know of iterate or call `contains`, and those work the same on a read-only view. Any other use of the getters still has to be checked for writes. The class comment must change too, since its warning about stored references becomes false.

A test should build a state from a mutable list and two mutable sets, record its hash code, mutate all three inputs, and assert that the getters, the hash code and equality with an identically built state hold. It should also assert that adding to each returned collection throws, that commands and ids come back in insertion order, and that a state built from empty collections works.

@@ -2,11 +2,15 @@
  * Value describing a lifecycle scope's outstanding work: a list of pending commands and two sets
  * of operation ids, one awaiting confirmation and one needing the user to reconfirm. All four
  * parts must be non-null. Two states are equal only when scope, command order and both sets match.
- * The constructor stores the references it receives, so a caller that later mutates one of those
- * collections changes what this state reports.
+ * The constructor takes its own copy of each collection, so a caller that later mutates what it
+ * passed in does not change what this state reports. The getters return those copies as read-only
+ * views. The copies are shallow: the command objects themselves are shared with the caller.
  */
 package com.jalvivo.uniya.ui.chongwu.lifecycle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,19 +35,32 @@
         Intrinsics.checkNotNullParameter(pendingConfirmationOperationIds, "pendingConfirmationOperationIds");
         Intrinsics.checkNotNullParameter(requiresUserReconfirmationOperationIds, "requiresUserReconfirmationOperationIds");
         this.scope = scope;
-        this.pendingCommands = pendingCommands;
-        this.pendingConfirmationIds = pendingConfirmationOperationIds;
-        this.reconfirmationIds = requiresUserReconfirmationOperationIds;
+        // The caller may go on using its collections, so none of them is kept by reference.
+        this.pendingCommands = copyCommands(pendingCommands);
+        this.pendingConfirmationIds = copyOperationIds(pendingConfirmationOperationIds);
+        this.reconfirmationIds = copyOperationIds(requiresUserReconfirmationOperationIds);
     }
 
+    /**
+     * The commands in the order given at construction. The list is read-only; modifying it throws
+     * UnsupportedOperationException.
+     */
     public final List<PetPendingCommand> getPendingCommands() {
         return this.pendingCommands;
     }
 
+    /**
+     * The ids awaiting confirmation. The set is read-only; modifying it throws
+     * UnsupportedOperationException.
+     */
     public final Set<String> getPendingConfirmationIds() {
         return this.pendingConfirmationIds;
     }
 
+    /**
+     * The ids the user has to reconfirm. The set is read-only; modifying it throws
+     * UnsupportedOperationException.
+     */
     public final Set<String> getReconfirmationIds() {
         return this.reconfirmationIds;
     }
@@ -93,4 +110,19 @@
                 + ", pendingConfirmationOperationIds=" + this.pendingConfirmationIds
                 + ", requiresUserReconfirmationOperationIds=" + this.reconfirmationIds + ")";
     }
+
+    /**
+     * Returns a read-only copy that keeps the command order, which equality depends on.
+     */
+    private static List<PetPendingCommand> copyCommands(List<PetPendingCommand> commands) {
+        return Collections.unmodifiableList(new ArrayList<>(commands));
+    }
+
+    /**
+     * Returns a read-only copy that iterates in the same order as the given set, so toString lists
+     * the ids in that order too.
+     */
+    private static Set<String> copyOperationIds(Set<String> operationIds) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(operationIds));
+    }
 }
